Many USB webcams never show up as cameras. Today a device counts as UVC only when its device descriptor reports the miscellaneous class with subclass 2, the interface-association layout. A camera that leaves its class to its interfaces (class 0, or the video class at device level) is rejected on attach and in the broadcast receiver, even though it carries the video control and video streaming interfaces a UVC camera needs. Such cameras should be detected and offered for permission and connection too. Devices that are accepted today must still be accepted.

The whole program decides what a camera is through one static predicate, isUvc. The constructor refuses any device that fails it, and the device manager and the broadcast receiver both call it before doing anything with an attached device. Its current rule is narrow. A non-null device passes only when getDeviceClass equals USB_CLASS_MISC and getDeviceSubclass equals 2. Nothing else is looked at.

That rule covers cameras built as composite devices with an interface association descriptor, which is the most common layout. The UVC specification does not require it, though. A simpler camera may report class 0 in its device descriptor, meaning "defined per interface", and describe itself only through its interfaces. Some firmware even puts the video class, 14, into the device descriptor. In both cases the camera has a video control interface and a video streaming interface, which is what opening it depends on. The present predicate returns false for both, so those cameras never get a Device, never reach the permission request, and never connect.

I want to widen the predicate without loosening it more than I have to. The miscellaneous-class path stays exactly as it is: class MISC with subclass 2 is accepted and nothing else under MISC is. I add a second path for devices whose class is USB_CLASS_PER_INTERFACE or USB_CLASS_VIDEO. For those the decision moves to the interfaces. The device must have at least one interface of class USB_CLASS_VIDEO with subclass 1, video control, and at least one with subclass 2, video streaming. A device of any other class, for example vendor-specific, is still rejected.

I considered accepting any device that has a video-class interface at all, whatever its device class. That is simpler, but it opens the door to devices the native side probably cannot handle, such as a video control interface alone or vendor-specific devices that merely reuse the class code. Requiring the pair is the least that makes a device plausibly openable. I also considered checking the interfaces for the MISC path too, since subclass 2 under MISC only announces an interface association and does not by itself mean video. Tightening that would reject devices that pass today, and the task is to add support, not to reclassify existing devices. So I leave that path alone.

UsbConstants defines USB_CLASS_VIDEO and USB_CLASS_PER_INTERFACE, but it has no names for the video subclasses, and the existing code writes the MISC subclass as a bare 2. I introduce private constants for the video control and streaming subclasses and one for the MISC subclass. The MISC comparison uses the new constant with the same value, so its behaviour is unchanged. The interface walk needs UsbInterface, which means one new import from the same android.hardware.usb package the file already uses.

The interface check goes in a private static helper next to isUvc. It loops from 0 up to getInterfaceCount, skips interfaces whose getInterfaceClass is not the video class, and records whether it has seen a control subclass and a streaming subclass. It returns true as soon as both are set and false if the loop ends first. A device with no interfaces returns false, so a class-0 device without interfaces is still rejected.

Some examples. A device with class 0xEF (239) and subclass 2 gives true today and true afterwards, taking the unchanged MISC path. A device with class 0 whose interfaces are 14/1, 14/2 and 1/1 (an audio control interface) gives false today, because the class is not MISC. Afterwards the helper finds the control and then the streaming interface and returns true. A device with class 0 whose only interfaces are audio gives false both before and after. A device with class 14 that exposes only a 14/1 interface gives false afterwards, because the streaming half is missing.

Null handling stays as documented. The new body returns false for null before it reads any field. The comment on isUvc currently says the predicate accepts only MISC with subclass 2. That becomes false, so I rewrite it to describe both paths. The class header comment says nothing about what counts as UVC, so I add a sentence there. Readers of the device manager then do not have to open the predicate to learn which devices get wrapped.

The constructor comment says it rejects null and any device failing isUvc. That is still accurate, and so is the exception message, so neither changes. Callers keep the same signature and the same static method name. The device manager's calls to isUvc on attach and the receiver's early return now simply let more devices through. Everything after that point, such as permission requests, connect and the corresponds comparison, works on the UsbDevice as before.

Something outside this class probably still has to be checked. If the application relies on a USB device filter in its manifest to be woken on attach, that filter probably matches only class 239, and it would need a matching entry before interface-level cameras can start the app. The in-process path through the receiver and manager uses isUvc directly, so it picks up the change on its own. Whether the native camera code opens an interface-level camera correctly is probably fine, since the descriptors it parses are the same. I have not confirmed that, and it should be tried with real hardware.

A unit test should pin down the cases above with mocked UsbDevice and UsbInterface objects. The test cases are: MISC/2 accepted; MISC with subclass 1 rejected; class 0 with control and streaming accepted, in either interface order; class 0 with only control or only streaming rejected; class 14 with both accepted; vendor class 255 with both rejected; class 0 with no interfaces rejected; null rejected. The constructor should also be checked to succeed for the new class-0 case and still throw IllegalArgumentException for a rejected one.

The cost is small. For class-0 devices isUvc now walks the interface list. That list is usually short, and the check runs only when devices attach or are looked up, so it adds nothing noticeable. Devices with class MISC or any other class not covered return without touching their interfaces at all.

@@ -3,15 +3,27 @@
  * DeviceManager creates it, routes permission queries through it, calls connect once permission is
  * granted and calls disconnect on detach. The connected flag, the control block and the camera are
  * set together on connect and cleared together on disconnect.
+ * A USB device counts as UVC either when its device descriptor announces an interface association
+ * (miscellaneous class, subclass 2) or when it leaves the class to its interfaces and those include
+ * both a video control and a video streaming interface.
  */
 package com.lanmezo.uvc;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import java.util.Locale;
 
 public class Device {
+    // Device subclass that, together with the miscellaneous class, announces an interface
+    // association descriptor.
+    private static final int MISC_SUBCLASS_COMMON = 2;
+    // Video interface subclasses from the USB Video Class specification. UsbConstants defines the
+    // video class itself but not its subclasses.
+    private static final int VIDEO_SUBCLASS_CONTROL = 1;
+    private static final int VIDEO_SUBCLASS_STREAMING = 2;
+
     private final DeviceManager deviceManager;
     private final UsbDevice usbDevice;
     private boolean isConnected = false;
@@ -92,9 +104,37 @@
     }
 
     static boolean isUvc(UsbDevice device) {
-        // Accepts only devices whose device-level class is miscellaneous and whose subclass is 2.
-        // Null yields false.
-        return device != null && device.getDeviceClass() == UsbConstants.USB_CLASS_MISC && device.getDeviceSubclass() == 2;
+        // Accepts devices whose device-level class is miscellaneous with subclass 2, and devices whose
+        // device-level class is per-interface or video and that expose both a video control and a
+        // video streaming interface. Any other device class is rejected. Null yields false.
+        if (device == null) return false;
+        int deviceClass = device.getDeviceClass();
+        if (deviceClass == UsbConstants.USB_CLASS_MISC) {
+            return device.getDeviceSubclass() == MISC_SUBCLASS_COMMON;
+        }
+        if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || deviceClass == UsbConstants.USB_CLASS_VIDEO) {
+            return hasVideoInterfaces(device);
+        }
+        return false;
+    }
+
+    private static boolean hasVideoInterfaces(UsbDevice device) {
+        // Looks for the pair of interfaces every UVC function has: one video control interface and at
+        // least one video streaming interface. Either alone is not enough to open a camera.
+        boolean hasControl = false;
+        boolean hasStreaming = false;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_VIDEO) continue;
+            int subclass = usbInterface.getInterfaceSubclass();
+            if (subclass == VIDEO_SUBCLASS_CONTROL) {
+                hasControl = true;
+            } else if (subclass == VIDEO_SUBCLASS_STREAMING) {
+                hasStreaming = true;
+            }
+            if (hasControl && hasStreaming) return true;
+        }
+        return false;
     }
 
     static boolean corresponds(Device device, UsbDevice usbDevice) {
